The in-app assistant banner's slide animations are fragile. If a dismiss arrives while the banner is still sliding in, the slide-out starts from 0 while the slide-in keeps running, so both animations fight over the banner's position. If a dismiss arrives before the first layout, the slide-out distance is 0, so the banner sits still and then vanishes. The entry offset trusts a fixed layout height. Nothing cleans up the banner or its running animators when the screen is destroyed, and the two dismissal paths repeat the same animation code. Slide-in and slide-out should hand over cleanly and leave nothing behind.

The banner logic in this base class has three moving parts. showAssistantNotification adds an AssistantNotificationView to the decor view and, when asked, starts an ObjectAnimator on translationY from minus the layout params height to 0. dismissAssistantNotification either removes the view at once or starts a second ObjectAnimator from 0 to minus getBottom() and removes the view in onAnimationEnd. dismissNotificationView does the same thing for an arbitrary view, with the animation code copied almost line for line. Neither animator is stored anywhere. Once started, each one runs until it finishes on its own.

That causes the first real problem. A "received_new_assistant_msg" event shows the banner with animation, and a "DismissInAppNoti" event can arrive within the 300 ms of ANIMATION_DURATION_MS. The slide-out animator then starts with a hard-coded start value of 0 while the slide-in animator is still heading towards 0 from above. ObjectAnimator does not auto-cancel other animators on the same property unless told to, so both write translationY on every frame. The banner first jumps down to 0, and then the two animations take turns setting its position. It only settles because onAnimationEnd of the slide-out removes the view. Even without the overlap, starting the exit at 0 is wrong whenever the banner is not resting at 0.

The second problem is the distances. The exit uses getBottom(), which is 0 until the view has gone through a layout pass. If the dismiss comes in the same frame as the show, the animator runs from 0 to 0. The banner stays fully visible for 300 ms and then simply disappears. The entry uses getLayoutParams().height directly. That works when the params hold a pixel size, but if they ever hold MATCH_PARENT or WRAP_CONTENT, those are negative constants. The "slide down from above" then becomes a slide of one or two pixels upward into place. I do not want to rely on what AssistantNotificationView puts into its params.

The third problem is teardown. onDestroy removes the observer and calls onInternalDestroy, but it never touches assistantNotificationView or any animator. A slide-out started just before the activity goes away keeps running and holds the anonymous listener, and through it the activity, until it ends. The banner itself is never taken off the decor view on destroy. None of this is dramatic on its own, but together with the duplicated code it makes the banner hard to reason about.

My plan is to give the banner a small lifecycle of its own instead of patching each symptom. I keep one field for the slide-in animator of the current banner, and a list of slide-out animators still running. Each slide-out belongs to a view that has already been detached from assistantNotificationView, because dismissAssistantNotification clears the field at once, as its comment says. The comment also explains why there can be several slide-outs at a time: a message that arrives during a slide-out gets a new view. So a single field would not be enough for the exit side.

For the entry, I compute the hidden offset with a helper that prefers the real height once the view is laid out. Before layout, it uses a positive layout params height, and only if neither is usable does it measure the banner against the decor view's width with an unspecified height. For a banner whose params hold, say, 120 pixels, the start value stays exactly -120, as today. I also set translationY to that offset before starting, so nothing can draw the banner at 0 for a frame. The slide-in animator is stored, and a listener clears the field when it ends, checking identity so a stale animator cannot clear a newer one.

For the exit, dismissAssistantNotification first cancels any running slide-in, which leaves the banner wherever it was. The slide-out then starts from getTranslationY() instead of 0. Its target is minus the larger of getBottom() and the resolved height. Once laid out at the top of the decor view, bottom and height are equal, so the distance is the same as today. Before layout, the height fallback supplies a real distance where the old code had 0. Take a dismiss about halfway through the entry of a 120-pixel banner, with the banner somewhere around -60. Today a second animator runs 0 to -120 alongside the first, which is still heading to 0. With the new lines the entry stops at about -60 and a single animator carries it from there to -120.

I collapse the two dismissal paths instead of keeping both copies. dismissNotificationView becomes the one place that animates a given view out, and dismissAssistantNotification calls it inside its existing try/catch. The exception logging with the "InAppNoti" tag stays. The clearing of the listener and the field stays after the try block, as before. The non-animated path still removes the view only when getContentRoot is non-null, now through a small helper that both paths share. I considered deleting dismissNotificationView, since the class itself does not otherwise call it, but keeping it and making it the shared implementation is both safer and shorter.

The slide-out listener switches to AnimatorListenerAdapter, which comes from the same android.animation package the file already uses. That removes three empty callbacks per listener. Removal stays in onAnimationEnd, and the animator drops itself from the list there. Android calls onAnimationEnd after onAnimationCancel and also from end(), so every way an exit animator stops still removes its view.

For teardown, a release method runs from the isAppInitialized branch of onDestroy, right after the observer is removed, so no event can start a new banner afterwards. It dismisses the current banner without animation, which also cancels a running slide-in. It then copies the list of pending slide-outs, clears it and calls end() on each. That jumps each one to its final value and fires onAnimationEnd, which removes the view. Copying first matters because onAnimationEnd removes entries from the same list. The else branch never registered observers and never showed a banner, so it needs nothing. The existing comment about onInternalDestroy and the orientation listener stays true.

Some behaviour stays deliberately the same. onResume still shows the latest unread message without animation. A banner already showing the same UId still returns early. A different message on an existing banner still only calls setMessage, and if a slide-in is running for that banner it simply continues. A message arriving during a slide-out still gets a fresh view, as the comment in dismissAssistantNotification promises. The observer's handling of the DismissInAppNoti payload is untouched.

A few edge cases need care. Measuring a view outside the layout pass is harmless, because the next pass measures it again with the real constraints. When the decor view has no width yet, I fall back to an unspecified width spec instead of measuring against zero. resolveBannerHeight can still return 0 for an empty banner. The entry then becomes a no-op slide, and the exit falls back to getBottom(), which is no worse than today. Cancelling the slide-in inside dismissAssistantNotification fires its end listener, but the field is already null by then, so the identity check does nothing.

New imports are needed for AnimatorListenerAdapter and for ArrayList and List from java.util. Nothing public or protected changes: subclasses still implement onInternalCreate and onInternalDestroy, and getContentRoot, finish and the orientation members are untouched.

A test on a real activity should pin down several things. A dismiss with animation issued during the slide-in leaves exactly one animator driving translationY and ends with the view detached. A dismiss issued before the first layout still moves the banner upward by its measured height. The entry start value equals minus a fixed params height when one is set. Destroying the activity while a slide-out runs leaves no AssistantNotificationView child in the decor view and an empty list of pending animators.

@@ -11,6 +11,7 @@
 package com.garmetro.map.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStatelessActivity extends BaseActivity {
 
     private static Drawable createWhiteBackgroundDrawable() {
@@ -107,6 +111,9 @@
         // disabled in both cases before BaseActivity's teardown.
         if (isAppInitialized) {
             EventPublisher.removeObserver(observer);
+            // With no observer left, the banner and any slide-out still running are taken off the
+            // decor view here, so no animator outlives the activity.
+            releaseAssistantNotification();
 
             // do destroy
             onInternalDestroy();
@@ -226,6 +233,16 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
     private AssistantNotificationView assistantNotificationView;
+    /**
+     * Slide-in of the current banner while it runs; cancelled before the banner slides out so the
+     * two animations never drive translationY at the same time.
+     */
+    private ObjectAnimator assistantNotificationInAnimator;
+    /**
+     * Slide-outs still running, each for a banner already detached from assistantNotificationView.
+     * Ended on destroy so every one of those views leaves the decor view with the activity.
+     */
+    private final List<Animator> assistantNotificationOutAnimators = new ArrayList<>();
 
     private boolean canShowAssistantNotification() {
         // All four must hold: chat notifications not suppressed, the activity not finishing or
@@ -234,6 +251,27 @@
                 this.isActivityRunning() &&
                 MainMapStatusManager.hasEverSelectedCity() &&
                 !AppPreferences.shouldWatchPPAndTos();
+    }
+
+    /**
+     * Height used as the slide distance: the laid-out height when there is one, otherwise a fixed
+     * layout params height, otherwise a measure pass against the decor view's width.
+     */
+    private int resolveBannerHeight(View banner) {
+        if (banner.getHeight() > 0) {
+            return banner.getHeight();
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        ViewGroup contentRoot = getContentRoot();
+        int parentWidth = (contentRoot != null) ? contentRoot.getWidth() : 0;
+        int widthSpec = (parentWidth > 0)
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return banner.getMeasuredHeight();
     }
 
 
@@ -272,111 +310,106 @@
             contentRoot.addView(assistantNotificationView);
 
             if (enableAnimation) {
-                // Starts minus one layout height above its resting place and slides down to 0.
-                ObjectAnimator inAnimator = ObjectAnimator.ofFloat(assistantNotificationView, "translationY",
-                                                                   -assistantNotificationView.getLayoutParams().height, 0);
+                // Starts one banner height above its resting place and slides down to 0. The height
+                // comes from the layout or a fixed layout params size, otherwise from a measure
+                // pass, so the offset is never one of the negative size constants.
+                final float hiddenOffset = -resolveBannerHeight(assistantNotificationView);
+                assistantNotificationView.setTranslationY(hiddenOffset);
+                final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(assistantNotificationView, "translationY",
+                                                                         hiddenOffset, 0);
                 inAnimator.setDuration(ANIMATION_DURATION_MS);
+                inAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (assistantNotificationInAnimator == inAnimator) {
+                            assistantNotificationInAnimator = null;
+                        }
+                    }
+                });
+                assistantNotificationInAnimator = inAnimator;
                 inAnimator.start();
             }
         }
 
         assistantNotificationView.setMessage(msg);
+    }
+
+    private void cancelAssistantNotificationInAnimation() {
+        ObjectAnimator inAnimator = assistantNotificationInAnimator;
+        assistantNotificationInAnimator = null;
+        if (inAnimator != null) {
+            // Leaves the banner wherever the slide-in had taken it.
+            inAnimator.cancel();
+        }
     }
 
     private void dismissAssistantNotification(boolean enableAnimation) {
         if (assistantNotificationView == null) {
             return;
         }
-        // Held in a final local, so the animation callback removes this exact view even after the
-        // field is cleared below.
+        // Held in a final local, so the slide-out removes this exact view even after the field is
+        // cleared below.
         final AssistantNotificationView notificationView = assistantNotificationView;
+        // A slide-in still running is stopped first, and the slide-out starts from that position
+        // instead of jumping back to 0.
+        cancelAssistantNotificationInAnimation();
         try {
-            if (enableAnimation) {
-                // Slides up by its bottom coordinate, so the whole view is off screen before
-                // onAnimationEnd removes it.
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(notificationView, "translationY", 0, -notificationView.getBottom());
-                outAnimator.setDuration(ANIMATION_DURATION_MS);
-                outAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup contentRoot = getContentRoot();
-                        if (contentRoot == null) {
-                            return;
-                        }
-                        contentRoot.removeView(notificationView);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                outAnimator.start();
-            } else {
-                ViewGroup contentRoot = getContentRoot();
-                if (contentRoot != null) {
-                    contentRoot.removeView(notificationView);
-                }
-            }
+            dismissNotificationView(notificationView, enableAnimation);
         } catch (Exception e) {
             CKUtil.logExceptionStacktrace("InAppNoti", e);
         }
         // The field is cleared at once, even while the exit animation is still running, so a
         // message arriving then gets a new view.
-        assistantNotificationView.setOnEventListener(null);
+        notificationView.setOnEventListener(null);
         assistantNotificationView = null;
     }
 
     /**
-     * Removes the given view, either at once or after the same slide-up, without touching
-     * assistantNotificationView or its listener.
+     * Removes the given view, either at once or after a slide-up from wherever it currently sits,
+     * without touching assistantNotificationView or its listener.
      */
     private void dismissNotificationView(final AssistantNotificationView notificationView, boolean enableAnimation) {
         if (!enableAnimation) {
-            ViewGroup contentRoot = getContentRoot();
-            if (contentRoot == null) {
-                return;
-            }
-            contentRoot.removeView(notificationView);
-        } else {
-            ObjectAnimator outAnimator = ObjectAnimator.ofFloat(notificationView, "translationY", 0, -notificationView.getBottom());
-            outAnimator.setDuration(ANIMATION_DURATION_MS);
-            outAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewGroup contentRoot = getContentRoot();
-                    if (contentRoot == null) {
-                        return;
-                    }
-                    contentRoot.removeView(notificationView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            outAnimator.start();
+            removeFromContentRoot(notificationView);
+            return;
+        }
+        // Slides up far enough to clear the screen: the bottom coordinate once laid out, or the
+        // banner height when the dismiss comes before the first layout and bottom is still 0.
+        float hiddenOffset = -Math.max(notificationView.getBottom(), resolveBannerHeight(notificationView));
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(notificationView, "translationY",
+                                                            notificationView.getTranslationY(), hiddenOffset);
+        outAnimator.setDuration(ANIMATION_DURATION_MS);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() and end(), so the view never stays behind.
+                assistantNotificationOutAnimators.remove(animation);
+                removeFromContentRoot(notificationView);
+            }
+        });
+        assistantNotificationOutAnimators.add(outAnimator);
+        outAnimator.start();
+    }
+
+    private void removeFromContentRoot(View view) {
+        ViewGroup contentRoot = getContentRoot();
+        if (contentRoot == null) {
+            return;
+        }
+        contentRoot.removeView(view);
+    }
+
+    /**
+     * Called from onDestroy: removes the current banner without animation, which also stops a
+     * running slide-in, then runs every pending slide-out to its end so its view is removed too.
+     */
+    private void releaseAssistantNotification() {
+        dismissAssistantNotification(false);
+        // Copied first, because each animator's end callback removes itself from the list.
+        List<Animator> pending = new ArrayList<>(assistantNotificationOutAnimators);
+        assistantNotificationOutAnimators.clear();
+        for (Animator outAnimator : pending) {
+            outAnimator.end();
         }
     }
 
